Two methods in the extractor definition are harder to read than the work they do. The variant 1 branch of process tracks one response through two variables and a shared return at the end. defaultList uses a whole switch for a single yes-or-no question and buries its country codes among loop bookkeeping. Simplify both so that each outcome is plain at a glance and the codes are easy to find and amend. Every variant must keep returning what it returns today, including the order and read-only nature of the defaults. Keep the descriptive comments truthful.

The class picks its behaviour from the variant number given at construction, so a reader usually arrives with one question: what does variant N do here? Two places make that question slower to answer than it should be. Neither is wrong in its results. The cost is in following temporaries and nesting that carry no information, and in the risk that a later change touches one of the temporaries and not the other.

The first place is case 1 of process. It copies channelInfo.thumbnailUrl into a local that is read once, then declares a Response with no value. When the pattern is found, it builds a PageResponse, assigns it to response as well, and goes on setting fields through pageResponse after that alias exists. Otherwise it assigns a FallbackResponse. Both paths then meet at a single return. The two names exist only because the general type lacks the more specific view needed for the three field assignments, or at least the code is written as though it does.

An early return removes the need for the shared variable. If find is false, the method can hand back the FallbackResponse immediately. What remains is a straight run: build the PageResponse, set initialPage, initialToken and initialItems, return it. I put the fallback first because it is a single expression, which leaves the longer path unindented. Keeping the positive test and returning from inside it would work too, but the three assignments would stay nested for no gain.

Take variant 1 with a thumbnail URL in which the pattern is found. Today response and pageResponse both refer to a new PageResponse built with 1 as its last argument, its page and items set to null and its token set to the empty string, and that object is returned. With the early return, the negated test is false, the same constructor call runs, the same three values are set in the same order, and the object is returned. With a URL in which nothing is found, both forms return a new FallbackResponse built from this and channelInfo.

The second place is defaultList. Its switch has one real case, 2, and a default that defers to super.defaultList(). That is a plain condition dressed up as a table. Inside the case, an array is walked with a separate length variable and an index, and each element is copied into a local before being wrapped in a DefaultSetting. The only facts that matter are the nine codes, their order, and that the result is unmodifiable, and they sit between lines that matter much less.

I want the guard to come first: anything other than 2 goes to the superclass, and the rest of the method is about variant 2 alone. The codes belong in a private constant near the top of the class, because they are data and the method is only the wrapping. An enhanced for loop then needs neither index nor length. For variant 2 the present lines yield nine DefaultSetting entries from AU through US, and the new ones yield the same nine in the same sequence. For variant 0, or a value such as 7, both versions return whatever the superclass gives.

It would be tempting to go one step further and hold the finished list in the constant. I am leaving that alone. At present each call builds new DefaultSetting objects and a new list, and sharing them would alter object identity for anyone who holds on to an entry; whether that matters depends on DefaultSetting, which would have to be checked. Keeping only the strings in the constant avoids the question. The array itself is private and the method only reads it, so it cannot be altered from outside. For the same reason of restraint, the return type stays a raw List, which matches the method being overridden.

The class comment needs attention as well. It says each overridden method switches on the variant, which stops being accurate once defaultList uses a condition. I would say that the methods branch on it, name the three that treat 0 and 1 separately, and state that defaultList singles out 2 and otherwise defers to the superclass. The comment in case 1 covers both the search semantics and the starting state of the page response, so it splits naturally into two, each beside the code it explains. I am not introducing names for the variant numbers, since that would spread into every method and is a separate decision.

Null handling does not move. A null thumbnailUrl reaches matcher in both forms and fails there with the same exception. Tests should pin the response type for a matching and a non-matching thumbnail under variant 1, along with the three field values on the match. For defaultList they should check the size, the order of the nine codes, that adding to the result is refused, and that a variant other than 2 still gets the superclass list. All of those checks should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Each overridden method switches on the variant fixed at construction. Variants 0 and 1 have
- * their own branches and any other value takes the default, except in defaultList, which
- * special-cases only 2. The handler and spec methods return shared or new instances, process wraps
+ * Each overridden method branches on the variant fixed at construction. In createHandler, process
+ * and createSpec, variants 0 and 1 have their own branches and any other value takes the default;
+ * defaultList special-cases only 2 and otherwise defers to the superclass.
+ * The handler and spec methods return shared or new instances, process wraps
  * a ChannelInfo in a response, and defaultList supplies default settings.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ExtractorDefinition extends BaseOption {
+	// Country codes behind the variant 2 defaults, in the order defaultList returns them.
+	private static final String[] DEFAULT_COUNTRIES = { "AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US" };
+
 	public final int variant;
 
 	public ExtractorDefinition(final int n, final String s, final List list, final int variant) {
@@ -44,21 +48,16 @@
 						: new PageResponse(this, channelInfo, 0);
 			}
 			case 1: {
-				final String thumbnailUrl = channelInfo.thumbnailUrl;
-				Response response;
-				// find accepts a match anywhere in the thumbnail URL; on a match the page response
-				// starts with no page, an empty token and no items.
-				if (ChannelUrlPatterns.pattern.matcher(thumbnailUrl).find()) {
-					final PageResponse pageResponse = new PageResponse(this, channelInfo, 1);
-					response = pageResponse;
-					pageResponse.initialPage = null;
-					pageResponse.initialToken = "";
-					pageResponse.initialItems = null;
+				// find accepts a match anywhere in the thumbnail URL.
+				if (!ChannelUrlPatterns.pattern.matcher(channelInfo.thumbnailUrl).find()) {
+					return new FallbackResponse(this, channelInfo);
 				}
-				else {
-					response = new FallbackResponse(this, channelInfo);
-				}
-				return response;
+				// The page response starts with no page, an empty token and no items.
+				final PageResponse pageResponse = new PageResponse(this, channelInfo, 1);
+				pageResponse.initialPage = null;
+				pageResponse.initialToken = "";
+				pageResponse.initialItems = null;
+				return pageResponse;
 			}
 			default: {
 				final StreamResponse streamResponse = new StreamResponse(this, channelInfo);
@@ -85,20 +84,14 @@
 
 	@Override
 	public List defaultList() {
-		switch (variant) {
-			case 2: {
-				// Wrapped, in array order, as nine DefaultSetting entries in an unmodifiable list.
-				final String[] array = { "AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US" };
-				final ArrayList<DefaultSetting> list = new ArrayList<DefaultSetting>();
-				for (int length = array.length, i = 0; i < length; ++i) {
-					final String s = array[i];
-					list.add(new DefaultSetting(s));
-				}
-				return Collections.unmodifiableList(list);
-			}
-			default: {
-				return super.defaultList();
-			}
+		if (variant != 2) {
+			return super.defaultList();
 		}
+		// Each call wraps the codes, in array order, in a new unmodifiable list.
+		final ArrayList<DefaultSetting> list = new ArrayList<DefaultSetting>();
+		for (final String country : DEFAULT_COUNTRIES) {
+			list.add(new DefaultSetting(country));
+		}
+		return Collections.unmodifiableList(list);
 	}
 }
